Every picture attached to a submitted feedback entry is laid out in one horizontal row, and the grid grows 64dp wider for each picture. With a handful of pictures the row runs past the screen edge and the later pictures are cut off. The list screen should be able to set how many pictures fit on a row, so that extra pictures wrap onto further rows and all of them stay visible. Screens that set no limit must keep today's single-row layout exactly, and the existing two-argument constructor must go on working as it does now.

The bind method fills the row's image adapter with one URL per entry in info.pics. It then takes the adapter's count as size, sets the grid's width to size * itemWidth and sets the column count to size. There is no upper bound anywhere, so the grid's width rises linearly with the picture count. With itemWidth at 64dp, six pictures need a 384dp grid, which is wider than many phone screens once the row's padding is counted. The header comment and the inline comment both describe this single-row layout as intended, so it is a missing option rather than a miscalculation.

What I want is a maximum column count chosen by whoever builds the delegate. Beyond that count, pictures wrap onto new rows. The list adapter builds this delegate with new FeedbackSubmitAdapter(activity, 1), so that constructor must remain and must behave as now. I turn it into a delegating constructor that passes a "no limit" value to a new three-argument constructor, and I add a setter so the limit can also be changed after construction. A public constant NO_COLUMN_LIMIT with value 0 names the default. Any value of zero or less means unlimited, so existing behaviour is the default and nothing else in the program has to change.

The other option the code suggests is to cap the grid's width at the screen width and let the GridView work out its columns. That would make the layout depend on measured screen widths inside bind. It would also drop the fixed 64dp cell the constructor sets up, and it would give an unpredictable number of columns per row. An explicit column count fits the code already here, which already thinks in terms of columns times itemWidth.

Wrapping brings one real complication: height. A GridView inside a RecyclerView row is usually measured with an unspecified height, and in that case it measures only a single row of children. Setting numColumns alone would leave the grid showing one row and clipping the rest. So when more than one row is needed, I set the layout height explicitly to rows * itemWidth, plus the grid's vertical spacing between rows. This assumes the cells are square at 64dp, which is probably what the image adapter produces given that the width is fixed at that value. That still has to be checked against the image item layout. Reading getVerticalSpacing assumes a minimum SDK of 16 or later, which is probably already the case for this app.

Row views are recycled, and the LayoutParams object travels with them. A row that once showed two rows of pictures could later be bound to an entry with two pictures and keep the taller height. To prevent that, the first time a grid is laid out I remember the height its layout declared, in the view's tag, and I put that height back whenever only one row is needed. The single-row case then leaves the height exactly as the layout declared it, which keeps today's behaviour for callers without a limit. The tag is only touched on the branch where the grid is shown, which matches where the layout params are touched today.

Edge cases. A limit larger than the picture count gives size columns, the same as today. A limit of exactly the picture count also gives one row. The column count is forced to be at least 1 so the row arithmetic can never divide by zero, although on this branch pics is non-empty and the adapter count should be at least 1 anyway. I compute rows with ceiling division, so five pictures with a limit of 4 give 2 rows, the second holding one picture. The width becomes columns * itemWidth, not size * itemWidth, because the grid is only as wide as its widest row. The hidden branch for null or empty pics is left as it is.

Worked through with values. Take six pictures. With the default constructor, columns is 6 and rows is 1, so width is 6 * itemWidth (384dp), the height keeps its declared value and numColumns is 6, identical to now. With a limit of 4, columns is 4 and rows is 2, so width is 256dp, height is 128dp plus one vertical spacing, and numColumns is 4. Two pictures with a limit of 4 give columns 2 and rows 1, the same 128dp single row as today.

The file's header comment and the comment over the width calculation both claim the pictures always form one row. Both need rewording to describe the optional limit and the wrapping, with the example updated.

A test should pin down several things. The two-argument constructor still yields one row of size columns. A limit smaller than the count gives limit columns and ceil(size / limit) rows. A limit of zero or a negative limit behaves as unlimited. And a row view rebound from a multi-row entry to a single-row entry gets back its originally declared height.

@@ -1,6 +1,7 @@
 /*
  * List delegate for feedback entries whose tag is 1, using the submit layout. It binds the time
- * and content, and shows the pictures as one horizontal row of fixed-width cells. A single image
+ * and content, and shows the pictures as a grid of fixed-width cells: one horizontal row by
+ * default, or wrapped onto further rows when a maximum column count is set. A single image
  * adapter stays on each row's GridView, and every bind empties it and refills it with this entry's
  * URLs.
  */
@@ -24,14 +25,36 @@
 import java.util.List;
 
 public class FeedbackSubmitAdapter extends ListItemDelegate<List<FeedbackInfo>> {
+    /**
+     * Column limit meaning "no limit": every picture stays in one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private Activity activity;
     private int itemWidth;
+    private int maxColumns;
 
     public FeedbackSubmitAdapter(Activity activity, int viewType) {
+        this(activity, viewType, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumns most pictures per row; further pictures wrap onto new rows. Zero or less
+     *                   keeps all pictures in a single row.
+     */
+    public FeedbackSubmitAdapter(Activity activity, int viewType, int maxColumns) {
         super(activity, R.layout.item_feedback_submit, viewType);
         this.activity = activity;
         // 64dp turned into pixels; each picture cell in the row gets this width.
         this.itemWidth = DensityUtil.dipToPx(activity, 64.0f);
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Changes the most pictures shown per row; zero or less keeps all pictures in one row.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -69,15 +92,37 @@
             }
 
             imageAdapter.notifyDataSetChanged();
-            // One column per image, with the grid width set to count times the cell width. For
-            // example, 2 images at 64dp make a grid 128dp wide in a single row.
+            // One column per image up to maxColumns, with the grid width set to the column count
+            // times the cell width. For example, 2 images at 64dp make a grid 128dp wide in a
+            // single row; 6 images with a limit of 4 make a grid 256dp wide in 2 rows.
             int size = imageAdapter.getCount();
+            int columns = getColumnCount(size);
+            int rows = (size + columns - 1) / columns;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gvImages.getLayoutParams();
-            params.width = size * itemWidth;
+            // Remember the height the layout declares, so a recycled row can return to it.
+            if (gvImages.getTag() == null) {
+                gvImages.setTag(params.height);
+            }
+            params.width = columns * itemWidth;
+            if (rows > 1) {
+                // Inside a list the grid measures only one row, so give it room for all of them.
+                params.height = rows * itemWidth + (rows - 1) * gvImages.getVerticalSpacing();
+            } else {
+                params.height = (Integer) gvImages.getTag();
+            }
             gvImages.setLayoutParams(params);
-            gvImages.setNumColumns(size);
+            gvImages.setNumColumns(columns);
             gvImages.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Columns for the given picture count: the count itself when there is no limit or it fits,
+     * otherwise the limit. Never less than 1.
+     */
+    private int getColumnCount(int size) {
+        int columns = (maxColumns <= 0 || size <= maxColumns) ? size : maxColumns;
+        return Math.max(1, columns);
     }
 
     /**
